The rate dialog always opens with all five stars empty. A screen that already knows a rating, such as one the user gave before, cannot show it, so the user sees a blank bar and has to pick again from scratch. Callers need a way to open the dialog with a chosen number of leading stars already drawn filled, from none to all five. Out-of-range values should be pulled into that range rather than break the dialog. A dialog created without this option must look and behave exactly as it does today.

Today onViewCreated builds the star list in a fixed way. The loop runs i from 0 to 4 and adds a StarItem built from starEmptyIcons[i], starHints[i] and a literal false, so every star starts empty. The parallel array starFilledIcons is declared next to starEmptyIcons, with the same ordering comment, but that loop never uses it. Nothing a caller can pass changes what the grid shows when it first appears, so there is no way to open the dialog with a rating already visible.

The natural carrier for such an option is the fragment's arguments Bundle. The dialog is created by the framework again after a configuration change, and arguments survive that recreation while constructor parameters or plain setters do not. I give the class a static factory, newInstance(int initialStars), which builds a RateDialog through its implicit no-arg constructor, puts the count into a Bundle under a public key ARG_INITIAL_STARS and calls setArguments. Callers that simply construct the dialog today keep doing so and get no arguments, which means nothing changes for them.

Reading the option happens in a small helper, readInitialStars, called from onViewCreated right before the loop. It returns 0 when getArguments() is null or when the key is absent (getInt with a default of 0), and otherwise clamps the stored value. I clamp both in the factory and on reading. The key is public, so a caller could put a raw value into its own Bundle and bypass the factory. The clamp is a single private static method, clampStars, that maps anything below 0 to 0 and anything above STAR_COUNT to STAR_COUNT.

STAR_COUNT is a new public constant equal to 5. The literal 5 in the GridLayoutManager column count and the bound i <= 4 in the loop are both really the number of stars, and the clamp needs the same number. Using one constant in all three places keeps them from drifting apart. The loop becomes i < STAR_COUNT, which covers exactly the same indices 0 through 4 as before. The grid still gets five columns.

Inside the loop each star decides whether it is filled by comparing i < initialStars. A filled star takes starFilledIcons[i] and an empty one takes starEmptyIcons[i]. The hint is always starHints[i], as now. The third StarItem argument becomes that same filled flag instead of the constant false. That flag probably marks the item as chosen in StarAdapter, and a star drawn filled should be marked consistently with its icon. Whether the adapter reads it that way still has to be checked against StarAdapter, but passing false for a filled icon would certainly be inconsistent.

An example with no arguments: readInitialStars returns 0, so i < 0 is false for every i. Each item gets starEmptyIcons[i], its hint and false, which is exactly the current output. With newInstance(3), the stored value is 3. Items 0, 1 and 2 get starFilledIcons[0..2], which are R.drawable.qd, qf and qh, and the flag true. Items 3 and 4 get starEmptyIcons[3] and [4], which are R.drawable.qk and qm, with false. With newInstance(9) the value is clamped to 5 and all five stars are filled. With newInstance(-2) it becomes 0 and the bar looks like today's.

I deliberately leave selectedStar alone. It is a public field that no code in this class writes, so its meaning is probably set by StarSelectListener. I do not know whether that listener treats it as a count or as a zero-based index. Writing initialStars into it could produce an off-by-one rating on submit. So the preselection is a visual starting point only, and the user still taps a star to choose. I document that on the field so nobody assumes the two are linked.

I also considered overriding onSaveInstanceState to remember the last tapped star across rotation. That would depend on the same unknown convention of selectedStar and on the listener keeping it up to date, so it belongs to a later step. The arguments-based preselection already survives recreation on its own, because the framework restores arguments with the fragment.

The ordering constraint in the class header still holds. onViewCreated reads binding without a check and relies on onCreateView having run first, and reading the arguments there adds no new dependency. getArguments is valid at any point once the fragment exists. I extend the header comment with a sentence about the factory, because it describes what onViewCreated fills the grid with. I also rewrite the loop's comment, since its claim that each item starts with its empty icon would otherwise be false.

No import is needed, because Bundle is already imported for the lifecycle signatures. The new key string is only written and read inside this class, so no stored format or server protocol depends on it. Nothing public is renamed. starItems, binding, listener and the icon and hint arrays keep their names and contents.

One more edge case is a count given when the dialog has been shown before. starItems is rebuilt on each onViewCreated, so after recreation the same preselection is drawn again from the arguments rather than from what the user tapped. That is consistent with the feature as a starting state. If the host wants the latest tap to persist, it can pass the new value when it next creates the dialog.

A test should pin down several things. A dialog without arguments produces five items with the empty icons, flags false and hints in order. newInstance(3) yields filled icons for indices 0 to 2 and empty ones for 3 and 4. newInstance(0), newInstance(-1) and newInstance(6) give all-empty, all-empty and all-filled respectively. A raw Bundle holding 7 under ARG_INITIAL_STARS is still clamped to five filled stars. The test should also check that selectedStar stays at its default after a preselection.

@@ -3,7 +3,9 @@
  * ItemViewBinding, stopping at the first missing view. onViewCreated then relies on that binding
  * to fill a five-column grid with one StarItem per star, attach a StarAdapter whose select
  * listener refers back to this dialog, and wire the not-now and submit listeners. Order matters:
- * binding stays null until onCreateView has run.
+ * binding stays null until onCreateView has run. A dialog built through newInstance opens with the
+ * given number of leading stars already drawn filled; one built without arguments starts with
+ * every star empty.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
 public class RateDialog extends bm3 {
 
+    /**
+     * Left to the select listener. A preselection passed through the arguments only changes how the
+     * stars are first drawn and does not set this field.
+     */
     public int selectedStar;
     /**
      * The icon, empty-icon and hint arrays are parallel: index 0 is the first star and index 4 the
@@ -55,6 +61,28 @@
      */
     public ItemViewBinding binding;
     public RateListener listener;
+
+    /**
+     * Number of stars in the bar; the icon, empty-icon and hint arrays each hold this many entries.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
+     * Argument key for the number of leading stars (0 to STAR_COUNT) drawn filled on open.
+     */
+    public static final String ARG_INITIAL_STARS = "initial_stars";
+
+    /**
+     * Creates a dialog whose first initialStars stars start filled. Values below 0 count as 0 and
+     * values above STAR_COUNT as STAR_COUNT, so 0 gives the same all-empty dialog as the plain
+     * constructor.
+     */
+    public static RateDialog newInstance(int initialStars) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STARS, clampStars(initialStars));
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -149,15 +177,21 @@
         super.onViewCreated(paramView, paramBundle);
         this.starItems = new ArrayList<>();
         // Five columns put all five star items on one row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), STAR_COUNT));
         binding.recyclerView.setNestedScrollingEnabled(false);
         // 2 is View.OVER_SCROLL_NEVER, so the grid shows no overscroll effect. With nested
         // scrolling off, the grid does not scroll along with a parent.
         binding.recyclerView.setOverScrollMode(2);
-        // i runs from 0 to 4, one StarItem per star, each starting with its empty icon and its
-        // hint; e.g. i = 2 gives starEmptyIcons[2] with rate_hint_okay.
-        for (int i = 0; i <= 4 ; i++)
-            this.starItems.add(new StarItem(this.starEmptyIcons[i], this.starHints[i], false));
+        int initialStars = readInitialStars();
+        // i runs from 0 to 4, one StarItem per star, each with its hint. Stars below initialStars
+        // start with their filled icon and flagged, the rest with their empty icon and unflagged;
+        // e.g. with initialStars = 3, i = 2 gives starFilledIcons[2] with rate_hint_okay and
+        // i = 3 gives starEmptyIcons[3]. Without arguments initialStars is 0 and all start empty.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            boolean filled = i < initialStars;
+            int icon = filled ? this.starFilledIcons[i] : this.starEmptyIcons[i];
+            this.starItems.add(new StarItem(icon, this.starHints[i], filled));
+        }
         StarAdapter adapter = new StarAdapter(getContext(), this.starItems);
         binding.recyclerView.setAdapter(adapter);
         // Set after the adapter is attached, and given both this dialog and the adapter, so a
@@ -169,6 +203,23 @@
         binding.subtitleView.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Reads the preselected star count from the arguments. A dialog created without arguments, or
+     * without the key, starts with no star filled; stored values are clamped again in case the
+     * arguments were filled without newInstance.
+     */
+    private int readInitialStars() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        return clampStars(args.getInt(ARG_INITIAL_STARS, 0));
+    }
+
+    private static int clampStars(int stars) {
+        if (stars < 0) return 0;
+        if (stars > STAR_COUNT) return STAR_COUNT;
+        return stars;
+    }
+
     public interface RateListener {
     }
 }
